A screen that starts a withdrawal only learns its outcome from the view model, never that a request is still running. The view model should let the screen observe whether any withdrawal is outstanding, so that it can block a second submission of real money. Existing withdrawal calls and results should stay unchanged.

go2WithdrawRequest builds the request, subscribes, and assigns go2Withdraw only in onError or onSuccessResult. Between the call and either callback, nothing observable changes. Each call sends its own request, so an impatient second tap can submit a second withdrawal. A screen that wants to prevent this has to keep its own flag and clear it when a result arrives.

I want the view model to publish that state as withdrawInProgress. Silently dropping a second call inside go2WithdrawRequest would be stricter, but it would change what the method does today, and the caller would not learn that its call was ignored. I use MutableLiveData rather than the SingleSourceLiveData type of the result fields, because this is a lasting state: a recreated screen should receive the current value as soon as it observes. SingleSourceLiveData probably delivers a value only once, which suits results but not this.

A plain boolean would be wrong when requests overlap. With two requests running, the first outcome would set it to false while the second is still pending. I therefore count the pending requests and derive the boolean in the counter's setter. One successful call now gives true, then false, then the bean in go2Withdraw; today it gives only the bean. With two overlapping calls, the first outcome lowers the count from 2 to 1 and the value stays true, and the second lowers it to 0 and publishes false. An onError(null) still yields resCode -1 and resMsg "null", but the count drops first.

The count rises only after the request has been built, so an exception thrown while building it cannot leave the state stuck at true. It rises before subscribe, so even an immediate outcome finds it already raised. Assigning value requires the main thread, so go2WithdrawRequest must now be called there, as a click handler probably does already. It still has to be checked that BaseObserver reports exactly one outcome per request. A test should pin down the initial false, both outcomes, the overlapping case, and that the state changes before the result is published.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.allen.library.interceptor.Transformer
 import www.patient.jykj_zxyl.base.base_bean.BaseBean
 import www.patient.jykj_zxyl.base.base_utils.SingleSourceLiveData
@@ -38,6 +39,19 @@
     val getBankcardList = SingleSourceLiveData<BaseBean>()
     val go2Withdraw = SingleSourceLiveData<BaseBean>()
     val bindBankCard = SingleSourceLiveData<BaseBean>()
+
+    /**
+     * This field is true while at least one withdrawal request awaits its outcome, so a screen can
+     * block a second submission. It is updated just before the outcome reaches go2Withdraw.
+     */
+    val withdrawInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    // A count, not a flag, because withdrawal requests may overlap.
+    private var pendingWithdrawals = 0
+        set(count) {
+            field = count
+            withdrawInProgress.value = count > 0
+        }
 
 
     /**
@@ -135,17 +149,21 @@
 
     /**
      * Each call sends its own withdrawal request and posts its outcome to go2Withdraw. A result
-     * that arrives later replaces the one before it.
+     * that arrives later replaces the one before it. Overlapping calls are not blocked here, so
+     * the screen should watch withdrawInProgress. Call this method on the main thread.
      */
     fun go2WithdrawRequest(map: Map<String,Any>){
         val schedule = api.go2Withdraw(RequestBodyUtils.toRequestBody(map))
+        pendingWithdrawals++
         schedule.compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver(){
             override fun onError(desc: String?) {
+                pendingWithdrawals--
                 go2Withdraw.value = BaseBean().apply {  setResCode(-1)
                     setResMsg(desc?:"null") }
             }
 
             override fun onSuccessResult(baseBean: BaseBean) {
+                pendingWithdrawals--
                 go2Withdraw.value = baseBean
             }
         })
